When a category is opened in the view-all screen, nothing says how many channels it holds. A category with no matching channels gives an empty grid that looks like a failed load. Once the channels have loaded, the heading should show their number after the category name, zero included, for both VOD and live TV. Without a category name or channel data, the heading stays as it is today.

On a 200 response each observer narrows the returned data to one category and one mode, stores the result in channelList and builds an adapter from it. The size of that list is known at that moment, but neither branch does anything with it beyond filling the grid. The case that bothers me most is an empty result. filter returns an empty list rather than null, so the let block still runs and an adapter with no items is created. The user sees a blank area and cannot tell an empty category from one that did not load.

The heading, category_title, is the natural place for the number, because it is already on the screen and the text needs no wording. A dedicated "nothing here" message would need a new string resource and probably a layout change, and it would say nothing about categories that do have content. A name followed by a number in brackets covers both situations and needs no translation. The number has to come from channelList and not from the raw response data, since the response can hold other categories or the other mode, and the heading must agree with what the grid displays.

Both branches need the same behaviour, so I want one private helper that reads channelList and writes the heading, called straight after each assignment. Take a category "Sports" where the VOD filter keeps 12 items: today the grid gets 12 items and the heading is not touched at this point, while afterwards it reads "Sports (12)". If the live TV filter keeps none, the grid is just as empty as before, but the heading reads "Sports (0)", which tells the user that the load worked and the category has nothing in it.

Two cases should not get a number. If a 200 response carries no data, channelList becomes null, and printing zero would claim something the response never said, so the helper writes the bare category name. That also removes a number left by an earlier result. If the category is null or blank, a lone "(3)" would be an odd heading, so the helper passes the category through unchanged there too. Error responses never reach the call, because it sits inside the 200 branch. A number from an earlier success therefore stays in place together with the channelList it describes.

A test should pin down the heading for a result with several matches, for an empty result and for missing data, in both modes. It should include a response that mixes categories and VOD with live entries, so that counting the unfiltered data would fail. A missing category deserves a case as well. The layout still has to be checked with a long category name, since the heading grows by a few characters and could probably be cut off on a narrow phone.

@@ -87,6 +87,7 @@
                     // Results are filtered again on the client by exact category match and isVOD,
                     // so a null category matches only channels whose category is also null.
                     channelList = it.data?.filter { it.category == category && it.isVOD }
+                    showChannelCount(category)
                     var adapter : ViewAllVODAdapter? = null
                     channelList?.let{
                         adapter = ViewAllVODAdapter(this,it,this)
@@ -114,6 +115,7 @@
                 hideSpinner()
                 if(it?.code == 200){
                     channelList = it.data?.filter { it.category == category && !it.isVOD}
+                    showChannelCount(category)
 
                     var adapter : ViewAllLiveTVAdapter? = null
                     channelList?.let{
@@ -158,6 +160,25 @@
 
     }
 
+    /**
+     * Writes the category name into the heading, followed by the number of channels in
+     * channelList, for example "Sports (12)". The filtered list is counted, not the raw response,
+     * so the number always agrees with the grid. An empty list gives "(0)", which tells an empty
+     * category apart from one that did not load.
+     */
+    private fun showChannelCount(category: String?) {
+        var count = channelList?.size
+        var title = findViewById<TextView>(R.id.category_title)
+
+        // A null list means that the response carried no data, so there is no number to show, and
+        // a number without a category name in front of it would make no sense as a heading.
+        title.text = if(count == null || category.isNullOrBlank()){
+            category
+        }else{
+            "$category ($count)"
+        }
+    }
+
     // One column per 136dp of screen width
     private fun getColumnCountForVODGridView() : Int {
         // Only the width, the first value of the dp pair, is used.
